The data preview view only shows an input if the workbench has already created its part control. If `setDataExplorerInput` is called earlier, it fails on the missing container and the input is lost. That happens when code gets hold of the view before it is realised, or restores it lazily. Callers then have to know about the view's life cycle. The view should accept an input at any time. The title should appear at once, and the preview should be built as soon as the view's controls exist. Callers that set the input after `showView` should see exactly what they see today.

Today `createPartControl` only creates `this.composite` with a FillLayout that has 5-pixel margins. `setDataExplorerInput` goes straight to `this.composite.getChildren()` to dispose the old preview. Before the part control exists that field is still null. A call such as `setDataExplorerInput("Sales", input)` on a view that has not been created yet stores the input and sets the part name. It then throws a NullPointerException in the loop, and no preview is ever built for that input. The header comment states the constraint plainly: the method needs the container, so it must run afterwards. The cause is simply that building the preview is tied to the moment the input arrives, not to the moment a container is available.

The fix is to separate those two things. Building the `DataExplorerComposite` from the stored input goes into a private method. The loop that disposes children, the setters, `refresh()` and the final `this.composite.layout()` all move there, reading from `this.dataExplorerInput`. `setDataExplorerInput` always records the input and sets the part name. `setPartName` works without any widgets, so the title shows at once. The method then builds the preview only if the container already exists. `createPartControl`, after installing the layout, builds the preview if an input was recorded earlier.

I prefer this to the other option the code suggests, which is to return silently when `this.composite` is null. That would swap the exception for an input that is quietly dropped. It is arguably worse, because `getDataExplorerInput` would then report an input the view never shows. Keeping one building method, called from both places, means the pending case and the normal case set up the composite the same way: items, data provider, max row limit, max rows, refresh mode, then refresh and layout.

For callers that open the view with `page.showView(DataExplorerViewPart.ID)` and then set the input, nothing changes. `showView` creates the part control before it returns, so `this.composite` exists and the new method runs the same steps in the same order as the old body. The part name is still set before the old children are disposed. The example application and the preview test both follow that pattern.

Edge cases. Several calls before creation simply overwrite the stored input, so the last one wins. That matches what a caller would expect from a setter. If a null input is set before creation, `createPartControl` sees null and leaves the container empty, where the old code would have crashed earlier anyway. A null input after creation still fails on `getDataExplorerItems` exactly as it does now. I do not want to change that failure within this feature. The null check in `setFocus` stays valid, because the container still exists only after `createPartControl`.

Two examples show the difference. A view not yet realised receives ("Sales", input). Today its part name becomes "Sales" and the call throws at the child loop. Afterwards the part name becomes "Sales", `getDataExplorerInput()` returns that input, and once `createPartControl(parent)` runs the container holds one `DataExplorerComposite` fed from it and already refreshed. A realised view that receives a second input behaves as before: the previous composite is disposed, a new one is built and refreshed, and the container is laid out again.

The header comment has to change, since it states that the setter must run after `createPartControl`. It should say that an early input is kept and shown once the container exists. The comment about disposing old composites moves with the loop and stays true.

A test should set an input on a freshly constructed part before calling `createPartControl` with a shell. It should then check that no exception occurs, that the part name is set, and that the container has exactly one child that is a `DataExplorerComposite`. A second case should set two inputs before creation and check that only the second is used. The existing test, which goes through `showView`, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a data preview in a workbench view whose content is replaced on demand. createPartControl
- * only builds an empty container with a FillLayout. setDataExplorerInput needs that container, so
- * it must run afterwards. It disposes whatever is shown, builds a new DataExplorerComposite set up
- * from the input, refreshes it and lays out the container again.
+ * builds a container with a FillLayout. setDataExplorerInput disposes whatever is shown, builds a
+ * new DataExplorerComposite set up from the input, refreshes it and lays out the container again.
+ * If it is called before createPartControl, the input is kept and shown once the container exists.
  */
 package com.sap.dataexplorer.ui.datapreview;
 
@@ -32,6 +32,11 @@
 		fillLayout.marginWidth = 5;
 		fillLayout.marginHeight = 5;
 		this.composite.setLayout(fillLayout);
+
+		// An input set before the container existed is shown now.
+		if (this.dataExplorerInput != null) {
+			this.showDataExplorerInput();
+		}
 	}
 
 	/**
@@ -53,6 +58,14 @@
 		this.dataExplorerInput = dataExplorerInput;
 		this.setPartName(viewTitle);
 
+		// Without a container yet, the input waits for createPartControl.
+		if (this.composite == null) {
+			return;
+		}
+		this.showDataExplorerInput();
+	}
+
+	private void showDataExplorerInput() {
 		// Old composites are disposed first so the FillLayout holds only the new one.
 		for (Control widget : this.composite.getChildren()) {
 			widget.dispose();
@@ -60,14 +73,14 @@
 
 		this.dataExplorerComposite = new DataExplorerComposite(this.composite,
 		                                                       SWT.NONE);
-	  this.dataExplorerComposite.setDataExplorerItems(
-	      dataExplorerInput.getDataExplorerItems());
-	  this.dataExplorerComposite.setDataProvider(dataExplorerInput
-	      .getDataProvider());
-	  this.dataExplorerComposite.setMaxRowLimit(dataExplorerInput.getMaxRowLimit());
-	  this.dataExplorerComposite.setMaxRows(dataExplorerInput.getMaxRows());
-	  this.dataExplorerComposite.setRefreshMode(dataExplorerInput.getRefreshMode());
-	  this.dataExplorerComposite.refresh();
+		this.dataExplorerComposite.setDataExplorerItems(
+		    this.dataExplorerInput.getDataExplorerItems());
+		this.dataExplorerComposite.setDataProvider(this.dataExplorerInput
+		    .getDataProvider());
+		this.dataExplorerComposite.setMaxRowLimit(this.dataExplorerInput.getMaxRowLimit());
+		this.dataExplorerComposite.setMaxRows(this.dataExplorerInput.getMaxRows());
+		this.dataExplorerComposite.setRefreshMode(this.dataExplorerInput.getRefreshMode());
+		this.dataExplorerComposite.refresh();
 
 		// Needed because the children changed after the container was first laid out; without it
 		// the new composite may not get a size.
